The processing animation presenter is harder to read than its behaviour justifies. `onError` repeats the dialog call in every branch, the success handler in `setStatusText` packs the multiplier parsing into one very long line away from the comment explaining it, and `showAnimationFrames` wraps its whole subscription in a scope that only names the current path. Please simplify these three methods so that each decision is stated once and is easy to check. Dialog texts, multiplier results, and what happens with a missing path, view or sweep list must all stay the same.

Three methods in this presenter carry more structure than they need. In `onError`, the only thing that depends on the type of `throwable` is which message is used, yet the `when` sits inside `view?.apply` and each of its three branches makes its own `showErrorDialog` call. A reader has to compare the branches to learn that they differ only in the argument. Anyone who adds another error type also has to repeat the call.

I want the `when` to be an expression that yields the message, followed by one `view?.showErrorDialog(message)`. `HttpException` and `UnknownHostException` keep sharing `NETWORK_ERROR.value`, `RxInvalidSweepSubmission` keeps `SUBMIT_SWEEP_ENTRY_ERROR.value`, and everything else keeps `UNKNOWN_GENERAL_ERROR.value`. Take an `UnknownHostException` with a view attached: today it enters the first branch and the view receives `NETWORK_ERROR.value`. With the new shape, `message` becomes `NETWORK_ERROR.value` and the view receives exactly that, once.

The one difference in `onError` is that the message is now chosen even when `view` is null. That costs a type check and a property read, and the safe call still means that no dialog is requested. The `Timber.e` call stays ahead of all this, so errors are logged with or without a view. `ProcessingAnimationCallback` calls `presenter.onError(throwable)` directly, so the function has to stay public with the same parameter. I considered a separate function that maps a throwable to a message, but with only one place that needs the mapping, a local value is enough.

In `setStatusText`, the success lambda passes five arguments on one line, and the last of them trims a suffix, parses an integer and supplies a default. The explanation of that parsing is at the top of the method, next to the unrelated remark about a missing path, while a second, shorter comment sits just above the lambda. I would parse into a local `multiplier` first, put the full explanation directly above it, and leave only the path remark at the top. The call to `animateProcessing` then reads as five plain values.

The parsing expression itself does not change. A `config.multiplier` of "3x" is trimmed to "3" and gives 3 under both the present and the new lines. A value of "x" is trimmed to an empty string, `toIntOrNull` returns null, and the fallback gives 1 in both. As in `onError`, the value is now computed before the null check on `view`, but it is only string work on a config that has already been loaded, so nothing observable depends on that order.

In `showAnimationFrames`, `getCurrentPath().let { actionPath -> ... }` uses a plain `let`, not a safe call. It therefore guards against nothing and merely names a value that is used once. Passing `getCurrentPath()` straight to `start` says the same thing with one level of nesting fewer. The plain `let` also looks like a null guard at first glance, especially since `setStatusText` really does skip its work through `?.also`.

That resemblance makes it tempting to give both methods the same early return on a missing path. I am not doing that, because it would change behaviour: today `start` is called with whatever `getCurrentPath()` returns, and a null path probably has a meaning for the use case. The check for an empty `sweeps` list also stays where it is. The scheduler calls appear in both subscriptions, but sharing them would probably need one helper for singles and another for observables, which adds more than it saves here.

Tests should pin down the behaviour that has to survive. With a mocked view, each of the four error cases should produce exactly one `showErrorDialog` call with its own value, and `onError` without a view should complete quietly. For `setStatusText`, configs with the multipliers "3x" and "x" should reach `animateProcessing` as 3 and 1. For `showAnimationFrames`, a non-empty list should pass the current path and the sweeps to `start` unchanged, and an empty list should not call it at all.

@@ -35,33 +35,30 @@
      */
     fun onError(throwable: Throwable) {
         Timber.e(throwable, "SweepsController Error")
-        view?.apply {
-            when (throwable) {
-                is HttpException,
-                is UnknownHostException,
-                -> {
-                    showErrorDialog(NETWORK_ERROR.value)
-                }
-                is RxInvalidSweepSubmission ->
-                    showErrorDialog(SUBMIT_SWEEP_ENTRY_ERROR.value)
-                else -> {
-                    showErrorDialog(UNKNOWN_GENERAL_ERROR.value)
-                }
-            }
+        val message = when (throwable) {
+            is HttpException,
+            is UnknownHostException,
+            -> NETWORK_ERROR.value
+            is RxInvalidSweepSubmission -> SUBMIT_SWEEP_ENTRY_ERROR.value
+            else -> UNKNOWN_GENERAL_ERROR.value
         }
+        view?.showErrorDialog(message)
     }
 
     override fun setStatusText(actionName: String) {
-        // Does nothing when there is no current path. For the multiplier, "3x" trims to "3" and
-        // gives 3, while "x" trims to "", which fails toIntOrNull and falls back to 1.
+        // Does nothing when there is no current path.
         getCurrentPath()?.also { path ->
             subscribeSingle(
                 initUseCase
                     .loadConfig(path, actionName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()),
-                // The multiplier comes as a display string such as "3x".
-                { config -> view?.animateProcessing(config.start, config.end, config.message, config.sweeps, config.multiplier.trimEnd('x', 'X').toIntOrNull() ?: 1) },
+                { config ->
+                    // The multiplier comes as a display string: "3x" trims to "3" and gives 3,
+                    // while "x" trims to "", which fails toIntOrNull and falls back to 1.
+                    val multiplier = config.multiplier.trimEnd('x', 'X').toIntOrNull() ?: 1
+                    view?.animateProcessing(config.start, config.end, config.message, config.sweeps, multiplier)
+                },
                 { onError(it) },
             )
         }
@@ -78,17 +75,15 @@
         if (sweeps.isNotEmpty()) {
             // The result is cast to Any because onNext ignores it, and finishProcessing runs for
             // each item emitted.
-            getCurrentPath().let { actionPath ->
-                subscribeObservable(
-                    startSweepsUseCase
-                        .start(actionPath, sweeps)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .cast(Any::class.java),
-                    { view?.finishProcessing() },
-                    { onError(it) },
-                )
-            }
+            subscribeObservable(
+                startSweepsUseCase
+                    .start(getCurrentPath(), sweeps)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .cast(Any::class.java),
+                { view?.finishProcessing() },
+                { onError(it) },
+            )
         }
     }
 }
